The usage-log tests confirm that a log arrives, but for most of them not that it arrives only once or only at the right moment. The lyric test would pass if the end calls also sent an entry. The offline test would pass if the install log went out while the network was down. Nothing covers two lyric actions open at the same time, or a second start resending a held install log that was already delivered. The suite should pin down these exactly-once and held-until-online guarantees, since doubled or early entries skew the statistics the server collects.

Today each test other than the channel-key one counts the entries for a log name in StatsServer, triggers a send through OnlineDataLog, waits with waitUntil until the count rises past the saved value, and then reads the entry at that index. Only aSearchIsLoggedOnce goes further. After the wait it sleeps 300 milliseconds so that a second copy could arrive, then asserts the total is exactly before + 1. The other tests stop at the first entry, so they prove that at least one entry came and nothing more.

That leaves real gaps. In aFailedLyricFetchIsLoggedAsAFailure, a send from endLyricAction on top of the one from sendLyricLog would still pass, because the test reads index before and never looks at the count. In aLogStoredOfflineIsSentOnTheNextStart, the whole point is that the install log is held while the default network is inactive. Yet the test never checks that nothing arrived during that window. An implementation that ignored connectivity and sent at once would pass, because the entry appears either way before waitUntil returns.

Two behaviours are not exercised at all. The lyric API hands out a long handle from beginLyricAction, and the existing comment says that handle ties the later calls to one action. With a single action in flight, that tie is never tested. A log that kept just one "current" action would behave identically. The second is the held install log after delivery. If it is not cleared once sent, every later sendStartLog would resend it, and the install statistics would count each start as a new install.

The exactly-once pattern of aSearchIsLoggedOnce is the right tool for all of these: wait for the expected number of entries, give the same 300 milliseconds for stragglers, then compare sizes. Copying it inline four more times would scatter the same wait, sleep and size arithmetic through the file. I prefer one private static helper, newLogs, taking the log name, the saved index and the number of entries expected. It waits until the size is at least before + count, sleeps 300 milliseconds, and returns the entries from before to the end. For count 1, the condition size >= before + 1 is the same as the present size > before, so the waiting logic stays what it is.

The helper returns a new ArrayList built from the subList, not the subList itself. Sends are asynchronous and StatsServer probably appends to its list from another thread. A subList view of a list that grows after the view is taken can throw a ConcurrentModificationException on later access, and even without that the test would be reading a moving target. The copy also lets callers index from 0 instead of carrying before around. That needs an import of java.util.ArrayList, the only new import.

With the helper, aSearchIsLoggedOnce reads newLogs("search", before, 1), asserts that the result has one entry and that its hasresult is "0". That is the same check as before: the snapshot runs from before to the end, so a size of 1 is exactly a total of before + 1. Suppose before is 4 and one copy arrives. Today the total is 5, which equals before + 1. With the helper the sublist holds one entry. If a duplicate arrived, the total would be 6 and the sublist would hold two, and both versions fail.

The lyric test gets the same sharpening. It still performs the five calls in the documented order, but it now reads newLogs("lrc", before, 1) and asserts a single entry before checking that s is "0". Take before as 2. Today, if both endLyricAction and sendLyricLog sent, the list would reach 4 and the test would read index 2 and pass. Now the sublist has two entries and the size assertion fails. A comment at that spot says the end calls must not send on their own.

For interleaved actions I add twoLyricActionsAreLoggedSeparately. It opens actions for two songs, 3001 and 3002, and asserts the two handles differ. It then interleaves the calls: both connects begin, the connects end in reverse order, the actions end in reverse order, and both are sent. It waits through newLogs("lrc", before, 2) and asserts exactly two entries, each with s set to "0". I keep both outcomes false on purpose. The only field value these tests establish is that a failed fetch gives s equal to "0", and I don't want to guess what a success looks like. The case still has teeth. If the log tracked one current action, the second beginLyricAction would overwrite the first. Sending the first handle would then fail or send nothing, and the count of two would not be met.

That count needs care. waitUntil in this case waits for before + 2, not before + 1, which is why the helper takes a count at all. A helper fixed at one entry would return as soon as the first lyric entry landed. The size check could then race the second send and fail for timing reasons instead of behavioural ones.

The offline test gains a check between sendFirstLaunch and re-enabling the network. It sleeps 300 milliseconds, the same allowance used for stray copies, and asserts the install count still equals before. Only then does it flip the network back on and call sendStartLog. Afterwards it reads newLogs("install", before, 1), asserts one entry, and checks that mod is "android" on that entry. Take before as 0. Today an eager implementation would deliver the install entry during the offline window, and the test would still see one entry and pass. Now the assertion after the sleep sees a count of 1 against an expected 0 and fails. The delivered entry must also be the only one, so a start log that re-sent a held copy twice is caught too.

The remaining case is aHeldInstallLogIsSentOnlyOnce. It repeats the offline first launch and the online start, confirms that exactly one install entry came, then calls sendStartLog a second time. It sleeps 300 milliseconds and asserts the total is still before + 1. This pins the clearing of the stored log. With before at 0, a log that kept the stored entry would reach 2 after the second start and the final assertion would fail. A correct one stays at 1. I keep this as its own test rather than folding it into the offline one, so a failure names which guarantee broke: holding, or clearing after delivery.

I rely on setUp as it stands. It resets the static instance fields of OnlineDataLog and LogUtils and creates a fresh log for each test, so a held install log from one test cannot leak into the next through the singleton. Robolectric probably resets the connectivity shadow between tests as well. Each install test still sets the network state itself before sending rather than depending on that.

None of this touches a public name, and the existing assertions keep their values. The search, lyric and install checks become stricter, never looser. The channel-key test and its keys helper stay as they are, since they already verify every key collected rather than just the first one.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +72,12 @@
         // Counting first makes the checks independent of entries left by earlier tests.
         int before = StatsServer.logs("search").size();
         log.sendSearchLog(context, false);
-        waitUntil(() -> StatsServer.logs("search").size() > before);
-        // time for a second copy of the same log to arrive, were one sent
-        Thread.sleep(300);
-
-        List<Map<String, String>> searches = StatsServer.logs("search");
-        assertEquals(before + 1, searches.size());
+
+        // newLogs allows the time for a second copy of the same log to arrive, were one sent.
+        List<Map<String, String>> searches = newLogs("search", before, 1);
+        assertEquals(1, searches.size());
         // sendSearchLog with false is recorded with hasresult set to 0.
-        assertEquals("0", searches.get(before).get("hasresult"));
+        assertEquals("0", searches.get(0).get("hasresult"));
     }
 
     @Test
@@ -95,9 +94,43 @@
         log.endLyricAction(lyric, false);
         log.sendLyricLog(lyric);
 
-        waitUntil(() -> StatsServer.logs("lrc").size() > before);
+        // Exactly one entry per sent action: the end calls must not send one of their own.
+        List<Map<String, String>> lyrics = newLogs("lrc", before, 1);
+        assertEquals(1, lyrics.size());
         // With false passed to both end calls, the sent entry has s set to 0.
-        assertEquals("0", StatsServer.logs("lrc").get(before).get("s"));
+        assertEquals("0", lyrics.get(0).get("s"));
+    }
+
+    @Test
+    public void twoLyricActionsAreLoggedSeparately() throws Exception {
+        int before = StatsServer.logs("lrc").size();
+        BaiduMp3MusicFile first = new BaiduMp3MusicFile();
+        first.mSongId = 3001;
+        first.mTrackName = "Spring Letter";
+        BaiduMp3MusicFile second = new BaiduMp3MusicFile();
+        second.mSongId = 3002;
+        second.mTrackName = "Autumn Letter";
+        // Both actions are open at once and their calls interleaved, so each handle must keep
+        // its own action apart from the other's.
+        long one = log.beginLyricAction(first);
+        long two = log.beginLyricAction(second);
+        assertTrue(one != two);
+        log.beginLyricConnect(one);
+        log.beginLyricConnect(two);
+        log.endLyricConnect(two, false);
+        log.endLyricConnect(one, false);
+        log.endLyricAction(two, false);
+        log.endLyricAction(one, false);
+        log.sendLyricLog(one);
+        log.sendLyricLog(two);
+
+        // One entry per sent action, no more: waiting for two keeps the count from racing the
+        // second send.
+        List<Map<String, String>> lyrics = newLogs("lrc", before, 2);
+        assertEquals(2, lyrics.size());
+        for (Map<String, String> lyric : lyrics) {
+            assertEquals("0", lyric.get("s"));
+        }
     }
 
     @Test
@@ -136,6 +169,19 @@
         return keys.toString().trim();
     }
 
+    /**
+     * Waits until count entries past before have come for the log named name, allows the time for
+     * a further copy to arrive, were one sent, and returns a copy of the entries from before on.
+     */
+    private static List<Map<String, String>> newLogs(String name, int before, int count) throws Exception {
+        waitUntil(() -> StatsServer.logs(name).size() >= before + count);
+        // time for a second copy of the same log to arrive, were one sent
+        Thread.sleep(300);
+        List<Map<String, String>> all = StatsServer.logs(name);
+        // A copy, so entries arriving later do not change what the test reads.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void aLogStoredOfflineIsSentOnTheNextStart() throws Exception {
         int before = StatsServer.logs("install").size();
@@ -143,13 +189,33 @@
         // With the default network inactive, the first-launch log cannot go out at once.
         shadowOf(network).setDefaultNetworkActive(false);
         log.sendFirstLaunch();
+        // Nothing may reach the server while offline, given the same time a send would take.
+        Thread.sleep(300);
+        assertEquals(before, StatsServer.logs("install").size());
         shadowOf(network).setDefaultNetworkActive(true);
         // Sending the start log once the network is back also sends the install log held from
         // before.
         log.sendStartLog();
 
-        waitUntil(() -> StatsServer.logs("install").size() > before);
+        List<Map<String, String>> installs = newLogs("install", before, 1);
+        assertEquals(1, installs.size());
         // The delivered install entry carries mod set to android.
-        assertEquals("android", StatsServer.logs("install").get(before).get("mod"));
+        assertEquals("android", installs.get(0).get("mod"));
+    }
+
+    @Test
+    public void aHeldInstallLogIsSentOnlyOnce() throws Exception {
+        int before = StatsServer.logs("install").size();
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setDefaultNetworkActive(false);
+        log.sendFirstLaunch();
+        shadowOf(network).setDefaultNetworkActive(true);
+        log.sendStartLog();
+        assertEquals(1, newLogs("install", before, 1).size());
+
+        // Once delivered, the held log is gone: a later start sends no second install entry.
+        log.sendStartLog();
+        Thread.sleep(300);
+        assertEquals(before + 1, StatsServer.logs("install").size());
     }
 }
